When the multi-book PK card is rejected for having too few books, or one of its book slots comes up blank, nothing is recorded, so bad server data looks like a layout bug. Both cases should leave a warning in the device log with enough detail to identify the faulty side or slot. What the user sees must stay the same.

Two outcomes in this card depend purely on the data, and both are silent. `validateBooks` returns false when either side's list is null or holds fewer than three books, and an entry without a usable id ends in `view.setVisibility(View.INVISIBLE)`. In both cases something is missing from the screen and the log gives no hint why, so whoever investigates has to capture the response and count entries by hand.

I write the warnings at the points where the decisions are made, because only there are the facts at hand: both list sizes in the validation, the slot position and book name in the binding. Logging the bare false result further up would lose which side was short. I use the platform's `Log.w`, since `PkMutiBooksCard` already builds on Android classes and this brings in no new dependency. A small counting helper reports -1 for a null list, so that an absent list and an empty one can be told apart.

The delicate part is the short-circuit in the condition. Today a left list of two books gives false without touching `rightBook` at all, so a null `rightBook` does no harm there. A message that simply read `this.vote.rightBook.books` would turn that case into a NullPointerException, so the message checks `rightBook` first and shows -1 for it. The condition and its return values stay as they are. The slot warning may repeat if the same card is bound again, which I accept for a case that should be rare.

With two books on the left and three on the right, the present lines return false and say nothing; the new ones return false and log left=2, right=3. With a null left list and a null `rightBook`, the result is still false and the log shows -1 for both. A slot at pos 4 with an empty id is still hidden, and now its position and name are logged. A test should pin down the false result with a short left side and a null `rightBook`, and that three books on each side still give true without a warning.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.bookstore.secondpage.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PkMutiBooksCard extends PkBaseCard {
+
+    private static final String TAG = "PkMutiBooksCard";
 
     public PkMutiBooksCard(NativeBasePage bindPage, String position) {
         super(bindPage, position);
@@ -105,6 +108,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "book slot hidden, empty book id: pos=" + pos + ", name=" + name);
             view.setVisibility(View.INVISIBLE);
         }
     }
@@ -143,10 +147,19 @@
         // Checks the vote's left and right lists rather than the arguments, and needs at least
         // three books in each.
         if (this.vote.leftBook.books == null || this.vote.leftBook.books.size() < 3
-            || this.vote.rightBook.books == null || this.vote.rightBook.books.size() < 3)
+            || this.vote.rightBook.books == null || this.vote.rightBook.books.size() < 3) {
+            // The right side may not have been checked yet, so it can still be null here.
+            Log.w(TAG, "card rejected, needs 3 books per side: left=" + countBooks(this.vote.leftBook.books)
+                    + ", right=" + countBooks(this.vote.rightBook == null ? null : this.vote.rightBook.books));
             return false;
+        }
 
         return true;
+    }
+
+    /** Size of the list for log messages, or -1 when the list is missing. */
+    private static int countBooks(List<?> books) {
+        return books == null ? -1 : books.size();
     }
 
     @Override
